When the camera scan layout lacks a required view, binding fails with an error that names only the first missing id. If the layout has lost both the camera preview and the close button, for example after a rename or a variant layout, the developer fixes one, rebuilds, runs again and only then learns about the second. Binding should check every required view before it fails and report all the missing ones in a single message. When only one view is missing, the message should read exactly as it does today.

Right now bind runs the lookups inside a labelled block. It stores each id in a shared local, calls ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it turns the last stored id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the early break, the close button lookup never runs when the preview is missing. The error therefore cannot say anything about the second view.

This comes from the control flow, not from missing information. Both ids are known up front, both lookups are cheap, and nothing stops the method from doing both before deciding to fail. The labelled break is a compact way to say "stop at the first problem". That is exactly the behaviour I want to replace, so I am dropping that structure instead of working around it.

My plan is to do both lookups unconditionally into their own typed locals, then collect the resource name of each one that came back null into a StringBuilder, separated by ", ". If the builder is non-empty, the method throws the same NullPointerException with the same prefix, followed by the collected names. A small private static helper, appendMissingId, adds the separator and resolves the name through rootView.getResources().getResourceName, the same call used today. Each null check then stays one line, and adding a third required view later means one more lookup and one more check.

I considered keeping the labelled block and appending names as I go. But the block exists only so the code can break out, and once nothing breaks out of it, it just adds noise. I also considered changing the prefix to a plural such as "IDs", but that would alter the text in the common single-view case. Anything that matches on the message, or a developer used to it, would see a difference for no benefit. So the prefix stays as it is, and when one view is missing the message is identical to today's. I also keep NullPointerException as the exception type.

Here is an example. Suppose the layout has neither child, and the resource package is probably com.milelor.athmovil.android. Today the message is "Missing required view with ID: com.milelor.athmovil.android:id/camera_preview_view" and nothing more. With the new lines it becomes "Missing required view with ID: com.milelor.athmovil.android:id/camera_preview_view, com.milelor.athmovil.android:id/ib_close_scan_card". If only the close button is missing, both versions produce "Missing required view with ID: com.milelor.athmovil.android:id/ib_close_scan_card". The names always appear in the same order as the views are declared, preview first and then close button.

The root cast keeps its place. The cast to LinearLayout happens only after the missing-view check passes, so a wrong root type still surfaces as a ClassCastException, and only when both children were found. The existing comment about that stays true, and I keep it next to the return. The private constructor's comment, which says it is reached only after both lookups return non-null views, also stays accurate. The header comment at the top of the file says bind "fails at once with the resource name of the first one absent", which will no longer be true, so I am rewriting that sentence to say bind reports all absent views. The inflate overloads are unaffected. The activity that inflates this binding and reads cameraPreviewView and ibCloseScanCard gets the same fields as before.

One small behavioural difference: the close button lookup now also runs when the preview is missing. findChildViewById only searches the hierarchy, so this has no side effects, and the method throws anyway in that case.

A test should pin down three things. A root containing both views binds and exposes them. A root missing one view throws with exactly today's single-name message. A root missing both throws with both names, in declaration order, joined by ", ". A fourth case worth keeping checks that a non-LinearLayout root with both children still fails with ClassCastException rather than the missing-view error.

@@ -2,8 +2,8 @@
  * Wraps the views of the open_camera_to_scan layout in final, typed fields, so callers reach the
  * camera preview and the close button without doing their own lookups. Both inflate overloads
  * inflate the layout and pass the result to bind. bind can also be called directly on a view
- * inflated elsewhere. It finds each required child by id and fails at once with the resource name
- * of the first one absent.
+ * inflated elsewhere. It looks up every required child by id and, if any are absent, fails with
+ * the resource names of all of them in a single error.
  */
 package com.milelor.athmovil.android.databinding;
 
@@ -69,26 +69,34 @@
 
     @NonNull
     public static CameraScanBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first so a missing view can be reported by name.
-        int id;
-        missingId: {
-            id = R.id.camera_preview_view;
-            PreviewView cameraPreviewView = ViewBindings.findChildViewById(rootView, id);
-            if (cameraPreviewView == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so a layout that lacks several of
+        // them is reported in full rather than one id at a time.
+        PreviewView cameraPreviewView = ViewBindings.findChildViewById(rootView, R.id.camera_preview_view);
+        CustomSmallImageButton ibCloseScanCard = ViewBindings.findChildViewById(rootView, R.id.ib_close_scan_card);
 
-            id = R.id.ib_close_scan_card;
-            CustomSmallImageButton ibCloseScanCard = ViewBindings.findChildViewById(rootView, id);
-            if (ibCloseScanCard == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        if (cameraPreviewView == null) {
+            appendMissingId(missingIds, rootView, R.id.camera_preview_view);
+        }
+        if (ibCloseScanCard == null) {
+            appendMissingId(missingIds, rootView, R.id.ib_close_scan_card);
+        }
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            // A root that is not a LinearLayout fails here with a ClassCastException rather than
-            // the missing-view error.
-            return new CameraScanBinding((LinearLayout) rootView, cameraPreviewView, ibCloseScanCard);
+        // A root that is not a LinearLayout fails here with a ClassCastException rather than
+        // the missing-view error.
+        return new CameraScanBinding((LinearLayout) rootView, cameraPreviewView, ibCloseScanCard);
+    }
+
+    /**
+     * Adds the resource name of a missing view, separated from earlier names by a comma.
+     */
+    private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView, int id) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
